The IMEI report checks in the start-up stand-in tests find the reported row by position. They read element 0 of the backend's "imeis" array, and they decide the report has arrived when the raw JSON text merely contains the IMEI. If the backend holds another row ahead of ours, for example one from another device, the assertions read the wrong row. A longer IMEI that contains ours can also end the wait early. Both IMEI tests should pick out the row whose own imei field is ours, wherever it sits, and wait for that row.

Today both IMEI tests follow the same pattern. They poll `sBackend.rows("imeis").contains(IMEI)` until it is true. Then they parse the same string again, take `getAsJsonArray().get(0)`, and assert on its fields. The first test even says so in a comment: it assumes the report is the first row the backend holds. That assumption is the weakness. Nothing in the test controls what else sits in the "imeis" table. The backend is probably shared through `AppTest`, judging by its `s` prefix, so rows from other requests or other tests may come first.

The wait condition is loose as well. `contains` works on the raw JSON text, not on a field. A row for a different device whose IMEI has ours as a substring satisfies it, and so does our IMEI appearing under some other key. When that happens, the wait returns before our report is stored. `get(0)` then hands back a row that is not ours, and the test fails for a reason unrelated to the code under test. In the worse case the wrong row happens to carry matching fields, and the test passes without our report ever being checked.

Take the backend holding `[{"imei":"other",…},{"imei":IMEI,"soft":"智慧西湖",…}]`. Under the present lines, the wait succeeds, `get(0)` returns the "other" row, and `assertEquals(IMEI, row.get("imei")…)` fails. Under the new lines, the lookup walks the array, skips the first row because its imei field differs, and returns the second row. All three assertions then hold. For `[]`, or any array without our IMEI, the lookup returns null, and the wait keeps polling as it should.

The fix is a small private helper on the test class. It reads `sBackend.rows("imeis")`, parses it as an array, and returns the row whose "imei" field equals `IMEI`, or null when there is none. Each wait becomes "that helper returns non-null", and each `row` is the helper's result. That puts the wait and the assertions on the same definition of "our row". The test no longer parses twice with two different notions of a match.

I considered filtering by more fields, for instance also requiring `soft` to equal the expected label. That would fold the assertion into the wait, and a wrong label would show up as a timeout instead of a clear `assertEquals` message. Matching on the imei field alone keeps every existing assertion meaningful. If several rows carry our IMEI, the helper returns the last one. The backend probably appends, so that is the most recent report. That matters most in the ampersand test, whose label change should show up in the latest report and not in an earlier one.

There are a few edge cases. While nothing has been stored, `rows` may be empty, so the helper returns null instead of handing an empty string to the parser. A row without an "imei" key is skipped, not dereferenced. I compare with `row.get("imei").getAsString().equals(IMEI)`, which, unlike `contains(IMEI)`, matches only when `IMEI` is a `String`, as the existing `assertEquals(IMEI, row.get("imei").getAsString())` already assumes. The helper is an instance method, so the anonymous `Callable` bodies can call it regardless of whether `sBackend` and `IMEI` are static.

Nothing is loosened. The first test still asserts imei, id and soft, and the second still asserts the full label with ampersand and spaces. The only thing that changes is which row those assertions look at. The comment about element 0 becomes false, so it is rewritten to say that the row is found by its imei field. Iterating the parsed array needs `com.google.gson.JsonElement`, which is the only new import. Gson is already in use here through `JsonParser` and `JsonObject`.

The image-loading test and the geocoder shadow are unaffected. What the IMEI tests now pin down is that a row carrying our IMEI in its own field reaches the backend, with the expected id and soft. That holds regardless of its position or any neighbouring rows.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -76,14 +77,14 @@
 		// BDLocation's city, then StaticConstant.city.
 		assertEquals("杭州市", StaticConstant.city);
 
-		// The row is parsed as element 0 of the "imeis" array, so this assumes the report is the
-		// first row the backend holds.
+		// The row is looked up by its own imei field, so other rows the backend holds, before or
+		// after it, do not matter.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return sBackend.rows("imeis").contains(IMEI);
+				return imeiRow() != null;
 			}
 		});
-		JsonObject row = JsonParser.parseString(sBackend.rows("imeis")).getAsJsonArray().get(0).getAsJsonObject();
+		JsonObject row = imeiRow();
 		assertEquals(IMEI, row.get("imei").getAsString());
 		assertEquals(TsouConfig.APP_CID, row.get("id").getAsString());
 		assertEquals("智慧西湖", row.get("soft").getAsString());
@@ -97,10 +98,11 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.nonLocalizedLabel = "西湖 & 灵隐";
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return sBackend.rows("imeis").contains(IMEI);
+				return imeiRow() != null;
 			}
 		});
-		JsonObject row = JsonParser.parseString(sBackend.rows("imeis")).getAsJsonArray().get(0).getAsJsonObject();
+		JsonObject row = imeiRow();
+		assertEquals(IMEI, row.get("imei").getAsString());
 		assertEquals("西湖 & 灵隐", row.get("soft").getAsString());
 	}
 
@@ -124,4 +126,24 @@
 		assertEquals(160, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
 		assertTrue(!logo.hasOnClickListeners());
 	}
+
+	/**
+	 * The latest "imeis" row whose imei field equals IMEI, or null while the backend holds none.
+	 * Rows are matched by field, not by position or by a substring of the raw JSON, so rows for
+	 * other devices cannot stand in for this one.
+	 */
+	private JsonObject imeiRow() {
+		String rows = sBackend.rows("imeis");
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		JsonObject found = null;
+		for (JsonElement e : JsonParser.parseString(rows).getAsJsonArray()) {
+			JsonObject row = e.getAsJsonObject();
+			if (row.has("imei") && row.get("imei").getAsString().equals(IMEI)) {
+				found = row;
+			}
+		}
+		return found;
+	}
 }
